Dialogs built on BaseDataBindingDialog can only be sized as a fraction of the screen or left to wrap their content, and neither has an upper bound. On a tablet or in landscape, a fraction that suits a phone gives a very wide window, and a wrapped dialog with long text can grow until it fills the screen. A subclass should be able to state a maximum width and a maximum height in dp that hold for both fractional and wrapped sizes. Dialogs that state no maximum must keep today's size and view hierarchy.

Today onCreateDialog decides the window size from two fractions. For each dimension, a fraction of 1F gives the screen measure, 0F gives ViewGroup.LayoutParams.WRAP_CONTENT, and anything else multiplies the screen measure by the fraction and truncates the result to an Int. The two values then go straight to window.setLayout. Nothing in that calculation knows about a size that is too large, so the window grows in proportion to the screen.

That is fine across phones, where screen widths in dp are close to each other, but it breaks down on wide screens. Take an app screen width of 2000 pixels at density 2 and a width fraction of 0.8f. The present code yields 1600 pixels, which is 800 dp, and a short message looks lost in a window that wide. A smaller fraction would repair the tablet and make the same dialog too narrow on a phone, so no single fraction serves both.

Height has the same gap in another form. getHeightFraction returns 0f by default, so most dialogs probably wrap their height, and the privacy and user notice dialogs state 0f explicitly. With WRAP_CONTENT, the content alone decides the height until the screen stops it. A limit that acted only on the scaled sizes would therefore miss the case where a height limit is most useful.

I want two open hooks beside the fraction hooks, getMaxWidthDp and getMaxHeightDp, both returning 0 for no limit. They follow the style of the existing hooks, where a subclass overrides a small function and the base class does the work. The unit is dp because the limit should mean the same physical size on every density; a pixel limit would push a conversion into each subclass. The default of 0 leaves every existing dialog as it is.

For scaled sizes the limit belongs in the window calculation. The width and height branches have the same shape, so I move them into one helper, resolveWindowSize, which takes the fraction, the screen measure and the limit in pixels. With a limit of 480 dp, the example above becomes the smaller of 1600 and 960 pixels, so the window is 960 pixels wide. On a phone 1080 pixels wide at density 3, the same fraction gives 864 pixels, the limit is 1440 pixels, and the result stays 864.

The order of checks in that helper matters. WRAP_CONTENT is a negative constant, so taking the minimum of it and a limit would always return WRAP_CONTENT and look harmless, yet it would treat a marker as a measurement. I return it first and compare only real pixel sizes. The helper also keeps the asymmetry between ScreenUtils.getAppScreenWidth for the width and ScreenUtils.getScreenHeight for the height, because changing either would resize dialogs that never asked for a limit.

Wrapped sizes cannot be limited through setLayout in onCreateDialog, because the content has not been measured at that point. One alternative is to listen for layout and call setLayout with the limit once the content turns out too tall. That shows the large window first and then shrinks it, and once the height is fixed, the window no longer follows content that becomes shorter. Limiting the measure pass itself avoids both effects.

So onCreateView passes the binding root through limitContentSize. When at least one limit is set, that function puts the root inside a FrameLayout whose onMeasure reduces the incoming specs before delegating to super. Suppose the height is wrapped, the limit is 600 dp at density 2, and the content wants 1500 pixels on a screen that has room for them. At present the window takes all 1500 pixels. With the limit, the content is offered at most 1200 and the window wraps around that, while content of 500 pixels still gets 500.

limitMeasureSpec has to respect the mode. A spec that already fits passes through untouched, and a larger one keeps its mode with the size cut to the limit. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit. A dimension without a limit also passes through, so a dialog can limit only its height and leave its width alone. For scaled sizes the window is already within the limit, so the FrameLayout normally has nothing left to reduce.

There is one visible consequence for a dialog that sets a limit: the view returned from onCreateView, and therefore the one passed to onViewCreated, is the FrameLayout instead of dBinding.root. Lookups by id still work through it, and dBinding.root remains the inflated layout. Without a limit, limitContentSize returns the same root, so the hierarchy is unchanged. The inflate call still needs attachToRoot set to false, but the comment there must say that the root may get this extra parent.

A limit cannot make content scroll. Content that needs 1500 pixels and receives 1200 is cut off unless its layout contains a scrolling view, so the height hook says this in a comment. Some subclasses, among them the photo selection dialog, override onCreateDialog, and if they call setLayout themselves after super, their window size wins while the content limit still applies. A theme that imposes a minimum window width could likewise leave the window wider than limited wrapped content, which is worth checking on a tablet.

A test should pin the size calculation first: fractions 0F, 1F and 0.8f with no limit must give WRAP_CONTENT, the screen measure and the truncated product, as they do now. The same fractions with a limit below the product must give the limit in pixels, except for 0F, which stays WRAP_CONTENT. For wrapped height, one dialog with tall content should measure exactly the limit and one with short content should keep its own height. A final case should check that a dialog without limits returns dBinding.root itself from onCreateView.

@@ -2,7 +2,7 @@
  * Provides a base DialogFragment that inflates a data-binding layout and can attach a view model.
  * The view model's loading LiveData shows or hides a loading dialog, and its onError callback goes
  * to onRequestError. onCreateDialog sets the window's gravity, background, cancel behavior and
- * size from overridable fractions. onCreateView builds the view model and binding, onViewCreated
+ * size from overridable fractions and limits. onCreateView builds the view model and binding, onViewCreated
  * registers with EventBus when enabled and then calls initView, and onDestroyView unregisters. The
  * show overrides return early once the FragmentManager's state is saved, and remove this fragment
  * before adding it again.
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -60,7 +61,7 @@
     private var loadingDialog: Dialog? = null
     /**
      * Set in onCreateDialog to a pixel size or to ViewGroup.LayoutParams.WRAP_CONTENT, depending
-     * on the fraction hooks below.
+     * on the fraction and limit hooks below.
      */
     var width = 0
     var height = 0
@@ -72,6 +73,30 @@
 
     open fun getHeightFraction(): Float {
         return 0f
+    }
+
+    open fun getMaxWidthDp(): Int {
+        // Upper limit in dp for scaled, full and wrapped widths; 0 means no limit.
+        return 0
+    }
+
+    open fun getMaxHeightDp(): Int {
+        // Same as getMaxWidthDp, but for the height. Content that may exceed the limit needs a
+        // scrolling view in its layout, otherwise it is cut off.
+        return 0
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun resolveWindowSize(fraction: Float, screenSize: Int, maxSize: Int): Int {
+        // Wrapped sizes are not known yet; limitContentSize limits them while measuring.
+        if (fraction == 0F) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val size = if (fraction == 1F) screenSize else (screenSize * fraction).toInt()
+        return if (maxSize > 0) minOf(size, maxSize) else size
     }
 
     open fun isDialogCancelable(): Boolean {
@@ -222,20 +247,12 @@
         dialog.setCanceledOnTouchOutside(isDialogCancelable())
         dialog.setCancelable(isDialogCancelable())
         //对话框窗口为屏幕窗口
-        width = if (getWidthFraction() == 1F) {
-            ScreenUtils.getAppScreenWidth()
-        } else if (getWidthFraction() == 0F) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (ScreenUtils.getAppScreenWidth() * getWidthFraction()).toInt()
-        }
-        height = if (getHeightFraction() == 1F) {
-            ScreenUtils.getScreenHeight()
-        } else if (getHeightFraction() == 0F) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (ScreenUtils.getScreenHeight() * getHeightFraction()).toInt()
-        }
+        width = resolveWindowSize(
+            getWidthFraction(), ScreenUtils.getAppScreenWidth(), dpToPx(getMaxWidthDp())
+        )
+        height = resolveWindowSize(
+            getHeightFraction(), ScreenUtils.getScreenHeight(), dpToPx(getMaxHeightDp())
+        )
         window?.setBackgroundDrawable(ColorDrawable(getBackgroundColor()))
         // Applied here, after the window exists, so the computed size takes effect.
         window?.setLayout(width, height) //必须放在此处设置
@@ -262,15 +279,45 @@
                 )
             }
         }
-        // attachToRoot is false because the fragment returns the root itself and the framework
-        // attaches it.
+        // attachToRoot is false because the framework attaches the returned view, which is the
+        // root itself or, when a size limit is set, a parent that holds it.
         dBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), this.getLayoutId(), container,
             false
         )
         //注意绑定生命周期，否则无法操作AAC
         dBinding.lifecycleOwner = this
-        return dBinding.root
+        return limitContentSize(dBinding.root)
+    }
+
+    private fun limitContentSize(content: View): View {
+        val maxWidthPx = dpToPx(getMaxWidthDp())
+        val maxHeightPx = dpToPx(getMaxHeightDp())
+        if (maxWidthPx <= 0 && maxHeightPx <= 0) {
+            return content
+        }
+        val limiter = object : FrameLayout(requireContext()) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(
+                    limitMeasureSpec(widthMeasureSpec, maxWidthPx),
+                    limitMeasureSpec(heightMeasureSpec, maxHeightPx)
+                )
+            }
+        }
+        limiter.addView(content)
+        return limiter
+    }
+
+    private fun limitMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        return when {
+            maxSize <= 0 -> measureSpec
+            // An unspecified spec carries no usable size, so the limit becomes its upper bound.
+            mode == View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.getSize(measureSpec) <= maxSize -> measureSpec
+            else -> View.MeasureSpec.makeMeasureSpec(maxSize, mode)
+        }
     }
 
 
